The guest login prompt is almost silent in the log. One line with the coin bonus is written when it is built, and nothing after that. When a player says the bonus prompt "did nothing" or the app crashed on it, the log can't tell us which way the dialog closed: confirm, cancel or the back key. It also can't tell us whether a listener was attached at all. Cancel needs a non-null listener and fails badly without one. Please make the dialog's lifecycle, each way it closes, and a missing or wrong listener show up clearly in the log. Its behaviour must not change.

Today the dialog logs once, at the top of `createContent`, under the hard-coded tag "DialogGuest2Login", and prints only the coin number. After that, every path through the dialog is silent. The back-key listener dismisses and clears `context`. The confirm button calls `builder.dismiss2()` and then `onNext()` when a callback exists. The cancel button casts the callback and calls `onExecute()` before dismissing. None of them leaves a trace, so a log taken from a device can't tell a player who backed out from one who pressed a button.

The riskiest path is cancel. The comment beside it already says the callback is not null-checked there, so this button needs a non-null `ButtonListener`. If the dialog is ever set up without a listener, or with a `Callback` that is not a `ButtonListener`, the cast or the call after it fails inside the click handler. The resulting stack trace points at an anonymous `OnClickListener` and says nothing about how the dialog was configured. The one current caller, in the play screen, passes an anonymous `DialogContent.ButtonListener`, so it works today. The check still belongs here, because the dialog is the place that knows the requirement.

I'll first pull the tag into a `TAG` constant. Every new line then uses the same string as the existing one, so filtering the log by the old tag still finds all of them. Next I'll add a small private helper that turns a callback into a readable description: "null" or its class name. It is used both when the content is created and when cancel is clicked. The creation log then says which listener the dialog got. A warning is added for the two configurations that will break a button later: a null callback, which breaks cancel, and a callback that is not a `ButtonListener`, which breaks both buttons. These warnings only report. I'm not adding a null check that silently skips `onExecute()`. That would turn a crash into a dialog that closes without telling its owner, and this task must not change behaviour.

For the back key I'll log the dismissal together with `event.getAction()`. The condition tests only `keyCode` and `getRepeatCount() == 0`, not the action. Both the key-down and, if it still reaches this listener, the key-up satisfy it. Logging the action makes any second dismiss call visible, without my changing the condition. The message also says this path closes without any callback. That is the fact someone needs when the play screen "never heard back" from the prompt.

On confirm I'll log the click with the coin number before `dismiss2()`. I'll also add an else branch that warns when the callback is null and `onNext()` is skipped. Today that case is silent and looks exactly like a working button. The order of `dismiss2()` and `onNext()` stays as it is, so the existing comment about the dialog closing first remains true.

On cancel I'll log the click with the callback description. If the callback is not a `ButtonListener`, which includes null because `instanceof` is false for null, I'll log an error right before the cast and call that are about to fail. The cast and the call stay exactly where they are, so the exception type and when it is thrown do not change. After `onExecute()` returns I'll log that the dialog is being dismissed. If `onExecute()` throws, that line never appears and the dialog stays open. The presence or absence of that second line is the useful signal. The comment about the callback running before closing stays accurate.

Finally, `onShow()` is empty today. A single info line with the coin number marks when the dialog actually became visible, which is different from when its content was built.

Here is an example. With `coinNum` 5 and the normal listener, the current code logs "coinNum: 5" and nothing more, whatever the player does. Under the new lines, creation logs "createContent coinNum: 5, callback: " followed by the listener's class name, probably an anonymous inner class of the play screen. Showing adds "onShow coinNum: 5". Pressing cancel adds "cancel clicked, callback: ..." and then "onExecute returned, dismissing dialog". Pressing back instead adds a line naming the key action and saying the dialog is dismissed without a callback. With a null callback, creation now warns that cancel will fail. Pressing cancel logs the error line just before the same `NullPointerException` the code throws today.

A test should pin down behaviour as well as messages. Confirm with a null callback still dismisses and does not throw. Cancel with a null callback still throws from the click handler. Cancel with a valid listener calls `onExecute()` before `dismiss2()`. Back still returns false and clears `context`. Logging is a side effect only, so assertions on return values and call order are what protect against accidental behaviour changes.

@@ -21,6 +21,7 @@
 
 //游客登录提示
 public class Guest2LoginDialog implements DialogContent{
+    private static final String TAG = "DialogGuest2Login";
     private Context context;
     private int coinNum;
     public Guest2LoginDialog(int coinNum){
@@ -29,7 +30,12 @@
 
     @Override
     public ViewGroup createContent(final DialogBuilder builder, final Callback callback) {
-        Log.i("DialogGuest2Login","coinNum: "+coinNum);
+        Log.i(TAG,"createContent coinNum: "+coinNum+", callback: "+describeCallback(callback));
+        if (callback == null) {
+            Log.w(TAG,"callback is null, cancel button will fail");
+        } else if (!(callback instanceof ButtonListener)) {
+            Log.w(TAG,"callback is not a ButtonListener, button clicks will fail");
+        }
         Dialog dialog = builder.getDialog();
         context = builder.getContext();
         ViewGroup view = (ViewGroup) View.inflate(builder.getContext(), R.layout.dialog_guest2login, null);
@@ -39,6 +45,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false still passes the Back event on to the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    Log.i(TAG,"back key action "+event.getAction()+", dismissing dialog without callback");
                     dialog.dismiss();
                     context = null;
                 }
@@ -55,9 +62,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the callback runs.
+                Log.i(TAG,"confirm clicked, coinNum: "+coinNum);
                 builder.dismiss2();
                 if (callback != null) {
                     ((ButtonListener) callback).onNext();
+                } else {
+                    Log.w(TAG,"confirm clicked but callback is null, onNext skipped");
                 }
             }
         });
@@ -65,9 +75,14 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG,"cancel clicked, callback: "+describeCallback(callback));
+                if (!(callback instanceof ButtonListener)) {
+                    Log.e(TAG,"cancel clicked without a ButtonListener, onExecute cannot run");
+                }
                 ((ButtonListener)callback).onExecute();
                 // Here the callback runs before closing and is not null-checked, so this button
                 // needs a non-null ButtonListener.
+                Log.i(TAG,"onExecute returned, dismissing dialog");
                 builder.dismiss2();
             }
         });
@@ -76,6 +91,10 @@
 
     @Override
     public void onShow() {
+        Log.i(TAG,"onShow coinNum: "+coinNum);
+    }
 
+    private static String describeCallback(Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 }
